A programme preview entry that goes through a Parcel loses part of its state: the copy always comes back with view type 0 and not followed, whatever the sender held. A restored list can therefore show the wrong row type and offer a follow the user has already made. Please make both values survive the trip.

Screens also need a way to change the follow state of an entry so that its fan count moves with it, and to bring a follow change made on a passed copy back to the entry it came from. Assigning the fields directly must keep working as now.

The entry is a plain carrier of public fields, and writeToParcel ends with url and cycleTips. The constructor stops at the same point. viewType and isFollow are declared with initialisers of 0 and false, and nothing on either side of the Parcel touches them, which the comment above them says outright. So the loss is certain: any entry that makes the trip comes out with the defaults.

This matters because both values are used. The list adapter returns program.viewType as the row type, and the component turns boundProgram.isFollow into a 1 or a 0 when it sends the follow message for an event. An entry rebuilt from a Parcel answers both questions with the default. OfficialInfoList reads its entries with readTypedList and this CREATOR, so a whole restored list is affected, not only a single entry handed to another screen.

Take an entry with viewType 2, isFollow true, fans 121 and eventId 7. Under the present lines the copy has fans 121 and eventId 7, but viewType 0 and isFollow false. The count may already include the user while the flag says the user does not follow. With the new lines the copy holds 2, true, 121 and 7, the same as the sender.

I put the two new values at the very end, after cycleTips, on both sides. Any place would work as long as the sides agree, but the end leaves the position of every existing value alone and keeps the pairing easy to check by eye. In a typed list each entry is written and read whole, so an entry that is two ints longer still leaves the reader at the start of the next one, provided both sides change together. They do, because both live in this class.

For the flag I write an int that is 1 or 0 and read it back by comparing with 0. Parcel has a boolean pair of its own, but only on recent platform versions, and I do not want to raise the minimum version for one flag. The other yes-or-no value, isAnchor, is already an int field, so this does not look foreign. viewType is an int and needs no conversion.

The layout of the Parcel does change. That is acceptable because a Parcel is a transport between parts of a running app and is not meant for storage. If some code does save the marshalled bytes, old bytes would no longer line up in a list, and that probably deserves a quick search before release. I expect none, since the platform documentation advises against it.

Carrying the flag is only half of what a screen needs. The component prints fans next to the start time as the number of people who booked, so a follow that flips isFollow and leaves fans alone shows a count that disagrees with the button. Today every screen would have to do both steps itself and remember the direction. I add changeFollow, which sets the flag and moves the count by one, and returns whether anything changed.

The return value and the early exit belong together. If the entry already is in the requested state, for example because the button is tapped twice or a reply arrives late, the count must not move again. With fans 120 and isFollow false, changeFollow(true) gives 121 and true, and a second call leaves 121 and returns false. Going back gives 120. A count of 0 stays 0 when a follow is dropped, since the number that came with the entry may lag behind the user's own action and a negative count would be nonsense on screen.

The second helper exists because a Parcel produces a separate object. A screen that receives an entry and changes the follow there works on a copy, and the list that sent it still holds the old state. takeFollowFrom lets the list accept the state from the returned copy. It checks eventId first, because that is the key the component uses when it sends a follow, and an entry for another event is ignored with a result of false. Entries that have no event would presumably all share 0, so callers should only use it for entries that can be followed.

I considered copying both isFollow and fans from the copy, which is the obvious reading of bringing the state back. It goes wrong if the list has been refreshed in the meantime: a list entry now at 130 would fall back to the 121 of the copy. Passing the copy's flag to changeFollow instead gives 131 when the entry was not followed, and leaves 130 alone when the refresh already marked it as followed. viewType is not taken over, because the row type belongs to the list that shows the entry.

The fields stay public and keep their names, types and defaults, so code that assigns isFollow directly still gets exactly that and no change in fans. That is also the right choice for loading a state from the server, where the count is already correct. The comment on the field says so, since the difference between assigning and calling changeFollow is easy to miss. The comments that call the two values untravelled have to go, and the one on the constructor should mention how the flag is encoded.

A test should write an entry with viewType 2 and isFollow true to a Parcel, rewind it, and check both values together with cycleTips, then do the same for a typed list of two different entries so that a mismatch in length shows up in the second one. It needs an Android runtime for a real Parcel. For the follow helpers it should pin down the repeated call, the drop at a count of 0, a copy with another eventId, and the refreshed entry that goes from 130 to 131.

@@ -2,6 +2,10 @@
  * Carries one program-preview entry as public fields and moves it across an Android Parcel. The
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR wraps
  * that constructor for the framework and for readTypedList in OfficialInfoList.
+ *
+ * The state the app itself keeps on an entry, viewType and isFollow, travels with the rest. Since
+ * the receiver of a Parcel works on a copy, changeFollow and takeFollowFrom let a screen change the
+ * follow state of its copy and let the sender bring that change back to its own entry.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -33,16 +37,22 @@
 	public String url;
 	public String cycleTips;
 	/**
-	 * viewType and isFollow are neither written nor read, so an instance rebuilt from a Parcel
-	 * always has 0 and false here, whatever the sender held.
+	 * Row type the list adapter uses for this entry. It is kept across a Parcel, but
+	 * takeFollowFrom leaves it alone because it belongs to the list that shows the entry.
 	 */
 	public int viewType = 0;
+	/**
+	 * Whether the user follows this entry. It is kept across a Parcel. Assigning it directly does
+	 * not touch fans, which suits a state loaded together with its count; for a change made by
+	 * the user call changeFollow, which moves both.
+	 */
 	public boolean isFollow = false;
 
 	/**
 	 * Reads field by field in write order: strings via readString, uid, sid and the two times as
-	 * longs, the rest as ints. Adding, removing or reordering a field on one side but not the
-	 * other shifts every later value.
+	 * longs, the rest as ints. isFollow is an int too, 1 for true and 0 for false. viewType and
+	 * isFollow come last, after cycleTips. Adding, removing or reordering a field on one side but
+	 * not the other shifts every later value, including those of the next entry in a typed list.
 	 */
 	public ProgramPreInfo(Parcel in) {
 		id = in.readInt();
@@ -66,11 +76,49 @@
 		eventId = in.readInt();
 		url = in.readString();
 		cycleTips = in.readString();
+		viewType = in.readInt();
+		isFollow = in.readInt() != 0;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 	
+
+	/**
+	 * Sets the follow state after an action of the user and moves fans by one in the same
+	 * direction, so that the count agrees with the state. Asking for the state the entry already
+	 * has changes nothing, and fans never drops below 0 here.
+	 *
+	 * @param follow the state the entry should have
+	 * @return true if the state changed, false if the entry already had it
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (isFollow == follow) {
+			return false;
+		}
+		isFollow = follow;
+		if (follow) {
+			fans++;
+		} else if (fans > 0) {
+			fans--;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the follow state of a copy, usually one that went through a Parcel, back to this
+	 * entry. Only the state is taken: fans moves from the count held here, which may be newer
+	 * than the one in the copy.
+	 *
+	 * @param copy the entry to take the state from; ignored if it has another eventId
+	 * @return true if this entry changed
+	 */
+	public boolean takeFollowFrom(ProgramPreInfo copy) {
+		if (copy.eventId != eventId) {
+			return false;
+		}
+		return changeFollow(copy.isFollow);
+	}
 
 	public static final Parcelable.Creator<ProgramPreInfo> CREATOR = new Parcelable.Creator<ProgramPreInfo>() {
 		{
@@ -116,6 +164,8 @@
 		dest.writeInt(eventId);
 		dest.writeString(url);
 		dest.writeString(cycleTips);
+		dest.writeInt(viewType);
+		dest.writeInt(isFollow ? 1 : 0);
 	}
 
 	}
